The address footer in the location picker can mislead the user. After a pan it keeps showing the previous street while the new lookup runs, and if the lookup finds nothing or fails, the old street stays next to a marker that has moved. An address without a street or house number appears with the word "null" in it. The footer should say when a lookup is running, show only the address parts that exist, and fall back to the district or town. It should give the coordinates when there is no address, and offer a retry when the lookup fails. Confirming must work as before.

The footer has one piece of state for the address, the string `selectedStreet`, and only a successful lookup ever writes it. `showStreetLocation` cancels the previous job, starts a new one and touches the string at the very end, inside `withContext(Dispatchers.Main)`. Everything else that can happen during a lookup leaves the string as it was. A string that only records the last success cannot tell the user that the success belongs to another point.

That matters because the confirm button stores the camera centre, not the text. Suppose the user pans from a point where the footer says "Хрещатик, 22" to a point for which the geocoder returns an empty list. Under the present code `newAddresses?.get(0)` throws on the empty list, the catch swallows the exception, and the footer still says "Хрещатик, 22". The user then confirms coordinates that have nothing to do with the address on screen.

There are three silent paths, and they are not the same. A null list ends the coroutine through `return@launch`. An empty list throws in `get(0)` and is ignored. A real failure, such as an `IOException` from the geocoder when the network is down, is ignored in the same catch. The first two mean that the geocoder answered and had nothing for this point. The third means that there was no answer, so the same request may well succeed a moment later.

The success path has its own gap. The text is built as `"${address.thoroughfare}, ${address.subThoroughfare}"`, and both properties are nullable in `Address`. For a street without a house number the footer reads "Хрещатик, null", and for a point in a field or a small village it can read "null, null". Kotlin's string templates print the null without complaint, so nothing in the code flags it.

I want the state to say which situation the footer is in, so I replace the string with a small sealed class, `StreetLookup`, with the cases `Idle`, `Searching`, `Found`, `NotFound` and `Failed`. The alternative is to keep the string and write messages such as "not found" into it. That would be shorter, but the footer would then have to compare texts to know when to offer a retry, and the coordinates would need a second variable that could get out of step with the first.

`Searching` is set in `showStreetLocation` right after the old job is cancelled and before the new one is launched. Every lookup goes through that function, so the old street disappears at the moment a new lookup begins, whether a pan or a GPS fix started it. The footer does not change while the finger is still moving, because `onMoveEnd` is where the pan starts its lookup. I leave that alone: the text during the drag describes the place the user is leaving, and it is replaced as soon as the gesture ends.

The order of writes needs some care now that the state is written at both ends of a lookup. The geocoder call is blocking, so cancelling the job does not stop it; an old lookup can return, or throw its `IOException`, after a newer one has set `Searching`. I therefore turn the outcome into a value first and publish it in a single `withContext(Dispatchers.Main)` after the try block. `withContext` checks for cancellation before it runs its body, so a superseded lookup throws `CancellationException` there and writes nothing. This covers failures as well as results, which would be easy to miss if the catch block wrote to the state directly.

The existing rule for exceptions stays: `CancellationException` is rethrown, and any other `Throwable` is contained. The difference is that a contained exception now becomes `StreetLookup.Failed` instead of vanishing. This includes the case where `requireContext()` throws because the fragment is detached. The state object then receives `Failed` with probably no composition reading it, and that does no harm, since it is plain snapshot state and does not touch `binding`.

For the address text I keep the format "street, number" when both parts exist, so the usual result looks as it does today. When there is no street I fall back to `subLocality` and then `locality`, because the name of a district or village is still useful to someone checking the marker. The house number is appended when it is present, which also suits small villages where houses are numbered without a street. If none of the three names exists, `formatAddress` returns null and the outcome is `NotFound`; a bare house number would tell the user nothing.

Worked through with values: `thoroughfare` "Хрещатик" and `subThoroughfare` "22" give "Хрещатик, 22" under both the present and the new code. With `subThoroughfare` null, the present code gives "Хрещатик, null" and the new code gives "Хрещатик". With both null and `locality` "Бориспіль", "null, null" becomes "Бориспіль". An empty list for latitude 50.45012 and longitude 30.52345 leaves the old text today, and in future shows "Адресу не знайдено" with "50.45012, 30.52345" under it.

The coordinates are formatted with `Locale.US` on purpose. A Ukrainian locale uses a comma as the decimal separator, so the pair would come out as "50,45012, 30,52345", which is hard to read. Five decimal places are about a metre, which is finer than anyone can place the marker by hand.

The retry button appears only for `Failed`, since repeating a request that was answered with nothing is unlikely to help. It looks up the camera centre as it is when the button is pressed, not the point stored with the failure. The confirm button also takes the camera centre, so if the map has shifted slightly since the failed request, the retry describes the point that would really be saved. `onMoveEnd` needs exactly the same two steps, so both call a shared `showStreetAtCameraCenter`.

I do not disable confirmation while a lookup is running or after it has failed. The stored selection is a pair of coordinates and does not depend on the geocoder, so blocking the button would stop a user who has no network from going on, although today they can. The new messages are written in Ukrainian directly in the composable, as the label "Адреса квартири:" beside them already is. Before the first lookup the title stays empty, as now. The mediator creates the fragment through `newInstance`, and nothing about that call is affected.

Tests should pin down the text for a street with a number, a street alone, a locality alone and an address with no names at all. With a fake geocoder they should also check that null and empty lists both lead to `NotFound`, and that an `IOException` leads to `Failed`. The most valuable case is the ordering one: start a lookup that blocks, start a second one, let the first throw, and check that the footer still follows the second. A last check is that pressing retry goes back to `Searching` and that a following success removes the button.

@@ -3,7 +3,8 @@
  * then confirm it. A GPS helper supplies the user's position: the fragment centres the camera on
  * it, records it in the activity-scoped view model and limits the camera to a box of about 3 km
  * around it. Each time a pan gesture ends, the camera centre is reverse-geocoded in a background
- * coroutine and the street text in the Compose footer updates. The confirm button stores the
+ * coroutine, and the Compose footer shows whether the lookup is running, what it found or that it
+ * failed, with a retry button in the last case. The confirm button stores the
  * current camera centre as the selected location and then opens the pre-capture screen through the
  * mediator.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -79,6 +82,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.math.atan2
@@ -106,10 +110,30 @@
     )
 
     /**
-     * Written only from the geocoding coroutine, on the main thread, and read by the footer
+     * What the footer can say about the address under the marker.
+     */
+    private sealed class StreetLookup {
+
+        /** No lookup has been started yet. */
+        object Idle : StreetLookup()
+
+        /** A lookup is running, so an earlier address may no longer match the marker. */
+        object Searching : StreetLookup()
+
+        data class Found(val address: String) : StreetLookup()
+
+        /** The geocoder answered, but it has no usable address for this point. */
+        data class NotFound(val lat: Double, val lon: Double) : StreetLookup()
+
+        /** The geocoder gave no answer, so the same request may succeed later. */
+        data class Failed(val lat: Double, val lon: Double) : StreetLookup()
+    }
+
+    /**
+     * Written on the main thread when a lookup starts and when it ends, and read by the footer
      * composition, which recomposes when it changes.
      */
-    private val selectedStreet = mutableStateOf("")
+    private val streetLookup = mutableStateOf<StreetLookup>(StreetLookup.Idle)
 
     private lateinit var gpsTrackerHelper: GPSTrackerHelper
 
@@ -176,8 +200,8 @@
                         Text.Footnote(text = "Адреса квартири:")
                         Spacer(modifier = Modifier.height(8.dp))
                         // remember returns the same fragment-level state object, and reading value
-                        // subscribes this text to geocoder updates.
-                        Text.TitleM(text = remember { selectedStreet }.value)
+                        // subscribes this status to geocoder updates.
+                        StreetLookupStatus(lookup = remember { streetLookup }.value)
                         Spacer(modifier = Modifier.height(16.dp))
                         // The selection is the camera centre, which is where the centred marker
                         // sits. It is written to the view model before navigating, so the next
@@ -223,8 +247,7 @@
             override fun onMove(detector: MoveGestureDetector): Boolean = false
 
             override fun onMoveEnd(detector: MoveGestureDetector) {
-                val locCenter = binding.mapView.getMapboxMap().cameraState.center
-                showStreetLocation(lat = locCenter.latitude(), lon = locCenter.longitude())
+                showStreetAtCameraCenter()
             }
         }
         binding.mapView.getMapboxMap().addOnMoveListener(onMoveListener)
@@ -380,27 +403,80 @@
         // Cancelling the previous job means a stale result is dropped if it reaches withContext
         // after a newer pan.
         locationJob?.cancel()
+        streetLookup.value = StreetLookup.Searching
         locationJob = lifecycleScope.launch(SupervisorJob() + Dispatchers.Default) {
-            try {
-                // If the fragment is detached, requireContext throws here and the catch below
-                // swallows the error.
-                val geocoder = Geocoder(requireContext(), LocaleProvider.userLocale)
-                // A blocking lookup for at most one result, which is why it runs on
-                // Dispatchers.Default.
-                val newAddresses = geocoder.getFromLocation(lat, lon, 1)
-                // A null result ends the coroutine quietly. An empty list throws in get(0), the
-                // catch swallows it, and the street text stays unchanged.
-                val address = newAddresses?.get(0) ?: return@launch
-                withContext(Dispatchers.Main) {
-                    selectedStreet.value = "${address.thoroughfare}, ${address.subThoroughfare}"
-                }
+            val result: StreetLookup = try {
+                findStreet(lat, lon)
             } catch (e: Throwable) {
                 // The coroutine CancellationException is a type alias of this java.util.concurrent
                 // class on the JVM, so cancellation is rethrown and every other failure is
-                // ignored.
+                // reported in the footer.
                 if (e is CancellationException) {
                     throw e
                 }
+                StreetLookup.Failed(lat, lon)
+            }
+            // The only place that publishes an outcome. A cancelled job throws here, so neither
+            // an old result nor an old failure can replace the state of a newer lookup.
+            withContext(Dispatchers.Main) {
+                streetLookup.value = result
+            }
+        }
+    }
+
+    /**
+     * Looks up the point that the confirm button would store at this moment.
+     */
+    private fun showStreetAtCameraCenter() {
+        val center = binding.mapView.getMapboxMap().cameraState.center
+        showStreetLocation(lat = center.latitude(), lon = center.longitude())
+    }
+
+    /**
+     * A blocking lookup for at most one result, so it must not run on the main thread. It throws
+     * if the geocoder is unreachable or the fragment is detached.
+     */
+    private fun findStreet(lat: Double, lon: Double): StreetLookup {
+        val geocoder = Geocoder(requireContext(), LocaleProvider.userLocale)
+        val address = geocoder.getFromLocation(lat, lon, 1)?.firstOrNull()
+        val text = address?.let { formatAddress(it) } ?: return StreetLookup.NotFound(lat, lon)
+        return StreetLookup.Found(text)
+    }
+
+    /**
+     * Joins the street, or else the district or town, with the house number if there is one.
+     * Returns null when the address names no place at all.
+     */
+    private fun formatAddress(address: Address): String? {
+        val place = address.thoroughfare ?: address.subLocality ?: address.locality ?: return null
+        return listOfNotNull(place, address.subThoroughfare).joinToString(", ")
+    }
+
+    // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+    private fun formatCoordinates(lat: Double, lon: Double): String =
+        String.format(Locale.US, "%.5f, %.5f", lat, lon)
+
+    @Composable
+    private fun StreetLookupStatus(lookup: StreetLookup) {
+        when (lookup) {
+            is StreetLookup.Idle -> Text.TitleM(text = "")
+            is StreetLookup.Searching -> Text.TitleM(text = "Визначаємо адресу…")
+            is StreetLookup.Found -> Text.TitleM(text = lookup.address)
+            is StreetLookup.NotFound -> {
+                Text.TitleM(text = "Адресу не знайдено")
+                Spacer(modifier = Modifier.height(4.dp))
+                Text.Footnote(text = formatCoordinates(lookup.lat, lookup.lon))
+            }
+            is StreetLookup.Failed -> {
+                Text.TitleM(text = "Не вдалося визначити адресу")
+                Spacer(modifier = Modifier.height(4.dp))
+                Text.Footnote(text = formatCoordinates(lookup.lat, lookup.lon))
+                Spacer(modifier = Modifier.height(8.dp))
+                ButtonPrimary(
+                    onClick = { showStreetAtCameraCenter() },
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "Спробувати ще раз",
+                )
             }
         }
     }
